Replies that carry no click data are treated as if they did. When loading click objects or click figures fails, the failure reply is stored as an entry called "result", and in the object list it is never cleared. After an upload, a reply without a readable result leaves the previous upload's message in place, and a stray value after a good result blanks it.

A reply holding only a result should add no entries and be logged as a warning. The upload message should reflect only the current reply, and be empty when it contains no result.

The three server calls here all read their reply the same way, as JSON values placed back to back, and all three assume that whatever parses is what they asked for. That assumption fails in exactly the situation where it matters, when the request did not work. The comment on loadClickData says so outright: postForm's fallback text is an object with a "result" key, it is parsed like any reply, and clickData ends up with one entry under "result".

Take a reply of {"result":"timeout"} to loadClickData. The present lines clear clickData, see a JSONObject, walk its names and put "result" mapped to "timeout". Anything that iterates over the map then finds one click object whose key is "result" and whose figure is the word timeout. With the new lines the map is cleared in the same way and stays empty, which is the honest description of having no figures.

loadClickObjList has the same loop and a worse outcome. It adds to clickObjects without clearing, so a single failed load leaves a "result" entry there through every later load, including the successful ones. ActivityTracker calls this method with an activity, so a brief network fault on one page can mark the map for the pages that follow. Under the new lines that reply leaves clickObjects exactly as it was.

The upload side goes wrong in two other ways. Its loop writes resultMessage inside the try, once per value. If the reply is {} then getString("result") throws, the loop breaks, and resultMessage is never written. When the previous upload left "saved" there, the user is told "saved" again for an upload whose outcome nobody knows.

The second upload fault is the reverse. For the reply {"result":"saved"} 0 the first pass writes "saved", then the number arrives, targetObject is null, and the second pass writes an empty string over it. A good answer is lost to a trailing scrap. Collecting into a local that starts empty and assigning it once after the loop cures both: the first reply gives an empty message, the second gives "saved".

I keep the empty string as the value for "no result", because the present lines already write it when a value is not an object, so whoever reads resultMessage already has to cope with it. Inventing a text for that case would put words in front of the user that the server did not send. A failed upload whose fallback carries a "result" still shows that text, since for an upload the result is precisely what is wanted.

For the loaders I need a rule that separates an outcome from data. The one the code supports is the shape of the object: exactly one key, and that key is "result". It matches the fallback described in the comment, and it matches how the upload reply reports its outcome. It also covers a server that answers a load with nothing but a result, which is no more a click object than a failed request is.

Dropping every "result" key wherever it occurs would be broader, and I decide against it. An object such as {"result":"ok","btn1":"5"} is stored whole today, and I cannot tell from these lines whether something reads that entry alongside the real ones. It keeps being stored whole. The narrow rule does have a cost: a page with a single click object really keyed "result" would be ignored. Object keys are probably derived from the view and unlikely to be that word, so I accept it.

Another option is to have postForm signal failure differently, for instance by throwing or returning nothing. That would reach into the upload path, which relies on receiving the fallback text as its message, and it would still leave a server-sent result to be mistaken for data. Judging the reply where it is turned into entries deals with both sources at once.

There is also the question of whether a failed loadClickData should keep the old figures instead of clearing them. It should not. The call takes a page topic and a date range, so the previous contents may belong to another page or another period, and showing them as the answer to this query would be worse than showing none. The clear therefore stays ahead of the parsing, and the statement that the map is replaced as a whole on each call still holds.

The two loader loops differ only in the map they fill, so I put the rule in one private method, storeEntries, which takes the reply and the target map. Writing the same condition into both copies would work, but it invites them to drift apart. The rest of the loop carries over: values that are not objects are skipped, values are stored as strings, and a parse error prints its trace, stops reading and keeps what is already stored.

Once the failure text is no longer put in the map, it would vanish without trace, so storeEntries logs it with Logger.log at "w". I use continue after that and not a return, because a reply can hold several values. For {"result":"ok"}{"btn1":"5"} the first object is set aside and "btn1" is still stored, where today both would be.

One thing deserves a check on the upload path. The assignment to CustomCircleView.layoutView.resultMessage now also runs for a reply that is empty or malformed from its first character, where today the field is not touched. If layoutView can be null by the time the worker finishes, that case would now fail as every parsed reply already does. I think the view is normally still up while an upload is pending, but that should be confirmed.

A test should load {"result":"timeout"} through both loaders and assert that clickData is empty and that clickObjects keeps its earlier entries and gains none. It should load {"result":"ok","btn1":"5"} and find both keys, so that the rule does not widen unnoticed. For uploads it should start with resultMessage set to "saved", then check that {} gives an empty message and that {"result":"done"} 0 gives "done". Two results in one reply should still leave the later one.

@@ -111,26 +111,25 @@
                 String url=baseUrl+"/circle/updateClickObj";
                 String response=HttpHelper.postForm(url, formParams);
 
-                // A response may hold several JSON values back to back; each object's "result"
-                // overwrites resultMessage, so the last one wins, and a value that is not an
-                // object writes an empty string.
+                // A response may hold several JSON values back to back; the last "result" read
+                // wins, and a value that is not an object is ignored. Starting from an empty
+                // string keeps an earlier upload's message from standing for this one.
+                String result="";
                 JSONTokener jsonTokener=new JSONTokener(response);
                 while (jsonTokener.more()){
                     try {
                         Object value = jsonTokener.nextValue();
-                        JSONObject targetObject = value instanceof JSONObject ? (JSONObject) value : null;
-                        String result="";
-                        if(targetObject!=null){
-                            result=targetObject.getString("result");
+                        if(value instanceof JSONObject){
+                            result=((JSONObject) value).getString("result");
                         }
-                        CustomCircleView.layoutView.resultMessage=result;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing "result" key or malformed text throws; the loop stops, and
-                        // resultMessage keeps whatever an earlier value set.
+                        // result keeps whatever an earlier value of this response set.
                         break;
                     }
                 }
+                CustomCircleView.layoutView.resultMessage=result;
             }
         };
         t.start();
@@ -138,7 +137,8 @@
 
     /**
      * loadClickObjList adds to this map without clearing it, so entries from earlier pages stay
-     * and a repeated key takes the newest value.
+     * and a repeated key takes the newest value. A reply that only reports a result, such as the
+     * one for a failed request, adds nothing.
      */
     public static Map<String, String> clickObjects=new HashMap<>();
 
@@ -157,6 +157,44 @@
         String url=baseUrl + "/circle/getClickObjList";
         String response=HttpHelper.postForm(url, formParams);
 
+        storeEntries(response, clickObjects);
+
+
+    }
+
+    /**
+     * Replaced as a whole on each loadClickData call; empty when the reply held no click data.
+     */
+    public static Map<String, String> clickData=new HashMap<>();
+
+    /**
+     * Unlike loadClickObjList, this clears clickData before parsing. When the request fails,
+     * postForm's fallback text { "result" : ... } is not taken for click data, so clickData stays
+     * empty and does not show figures of an earlier page or period.
+     */
+    public static void loadClickData(String pageTopic, String startDate, String endDate){
+
+        List<FormParam> formParams=new ArrayList<>();
+        formParams.add(new FormParam("sessionId", sessionId));
+        formParams.add(new FormParam("compId",compId));
+        formParams.add(new FormParam("mobiletype","2"));   // 永远都为2.
+        formParams.add(new FormParam("pagetopic", pageTopic));
+        formParams.add(new FormParam("verid", AppTrack.userId));
+        formParams.add(new FormParam("startdate", startDate));
+        formParams.add(new FormParam("enddate", endDate));
+
+        String url=baseUrl + "/circle/getClickObjData";
+        String response=HttpHelper.postForm(url, formParams);
+        clickData.clear();
+        storeEntries(response, clickData);
+    }
+
+    /**
+     * Copies the entries of the JSON objects in a reply into the given map. An object whose only
+     * key is "result" tells how the request went, which is also the form of postForm's fallback
+     * text; it is logged and not stored.
+     */
+    private static void storeEntries(String response, Map<String, String> target){
         JSONTokener jsonTokener=new JSONTokener(response);
         while (jsonTokener.more()){
             try {
@@ -165,11 +203,15 @@
                 // map keys with their values stored as strings.
                 if (!(value instanceof JSONObject)) continue;
                 JSONObject targetObject = (JSONObject) value;
+                if (targetObject.length()==1 && targetObject.has("result")){
+                    Logger.log("w", "Reply without click data          "+targetObject.getString("result"));
+                    continue;
+                }
                 JSONArray jsonArray=targetObject.names();
                 if(jsonArray!=null){
                     for(int i=0; i<jsonArray.length(); i++){
                         String objKey=jsonArray.getString(i);
-                        clickObjects.put(objKey, targetObject.getString(objKey));
+                        target.put(objKey, targetObject.getString(objKey));
                     }
                 }
             } catch (JSONException e) {
@@ -179,54 +221,5 @@
                 break;
             }
         }
-
-
-    }
-
-    /**
-     * Replaced as a whole on each loadClickData call.
-     */
-    public static Map<String, String> clickData=new HashMap<>();
-
-    /**
-     * Unlike loadClickObjList, this clears clickData before parsing. When the request fails,
-     * postForm's fallback text { "result" : ... } is parsed like any reply, so clickData ends up
-     * with a single entry under the key "result".
-     */
-    public static void loadClickData(String pageTopic, String startDate, String endDate){
-
-        List<FormParam> formParams=new ArrayList<>();
-        formParams.add(new FormParam("sessionId", sessionId));
-        formParams.add(new FormParam("compId",compId));
-        formParams.add(new FormParam("mobiletype","2"));   // 永远都为2.
-        formParams.add(new FormParam("pagetopic", pageTopic));
-        formParams.add(new FormParam("verid", AppTrack.userId));
-        formParams.add(new FormParam("startdate", startDate));
-        formParams.add(new FormParam("enddate", endDate));
-
-        String url=baseUrl + "/circle/getClickObjData";
-        String response=HttpHelper.postForm(url, formParams);
-        clickData.clear();
-        JSONTokener jsonTokener=new JSONTokener(response);
-        while (jsonTokener.more()){
-            try {
-                Object value = jsonTokener.nextValue();
-                if (!(value instanceof JSONObject)) continue;
-                JSONObject targetObject = (JSONObject) value;
-                JSONArray jsonArray=targetObject.names();
-                if(jsonArray!=null){
-                    for(int i=0; i<jsonArray.length(); i++){
-                        String objKey=jsonArray.getString(i);
-                        clickData.put(objKey, targetObject.getString(objKey));
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error stops reading, keeping only the entries stored from earlier
-                // values.
-                e.printStackTrace();
-                break;
-            }
-        }
-
     }
 }
